In the lease collection presenter, getDataFromView handles every drop-down tab in one long body. The city, price, type and "more" rules run together, with the title and stage handling in between, so changing one tab's filter rules means working through all the others. The two load methods also each spell out the same hand-over of results to the view. Each tab's rules should be readable and changeable separately, and the hand-over should be stated once. Nothing may change for callers: the same bean contents, null-tab behaviour, requests and results delivered to the view.

getDataFromView creates one LocalLeaseDropDatasBean and fills it in a single run. It sets the title, opens a block for the city tab, then one for the price tab, handles the type tab with an unbraced if, sets the name, opens a block for the "more" tab, and finally sets the stages and returns. Every tab is handled in the same scope, and the only thing marking where one ends and the next begins is a null check.

The cost is mostly in maintenance. The tabs do not follow the same rules: the type is set only when the selection is non-empty, the balcony is copied even when it is null, and floor bounds are set only when non-null. Those are deliberate differences, the last two recorded in comments, and they are easy to blur when someone edits one tab with the others right next to it. The "more" block is the worst case, because it mixes plain copies with conditional ones, and a single comment at its top speaks for a user request that is only copied much further down.

The loading half has a smaller version of the same trouble. requestMoreData and requestData each build an anonymous ILeaseHSCallBack whose onResult passes sucess, list, page and lastPage to iPageView.getDatas. The two bodies are identical. If the hand-over ever needs to change, it has to change twice, and forgetting one would make the first page and later pages behave differently.

I want getDataFromView to read as a summary: create the bean, set the title, apply each tab, set the name and the stages, return. The details go into private methods, one each for city, price and type and two for the "more" tab. I split that last one because its first half is the plain copies of balcony, hall, room, toilet and decorations, while the second holds the floor and area bounds, the user request and the contact request, most of which are conditional.

I keep the null check inside each helper instead of putting it at the call site. That way the summary has no branching, and the promise that a null view leaves its fields unset sits beside the fields it concerns. It also means the existing blocks keep their shape and indentation, so the rules themselves stay recognisable. The price of this is that the "more" tab is checked for null twice, once in each of its helpers, which is harmless.

One alternative is to move this mapping onto the bean or into the tab views, so that each view knows how to fill the bean. That would spread the change over several classes and tie views to a filter object, when translating the view's selections is exactly what this presenter is for. Another is a generic "set if not empty" helper, but it would suit only some fields and would tempt someone to apply it to the balcony or the user request, which are copied even when null. Neither is worth it here.

Order matters enough for me to preserve it. Today the title is set first, then city, price and type, then the name, then the "more" tab, then the stages. The setters are probably plain assignments, in which case order is irrelevant, but I would still have to check that. Calling the helpers in the same sequence, with setName still between type and "more", avoids the question altogether. For the same reason the split of the "more" tab falls between the decorations and the floor bounds, so its two halves run one after the other exactly as the block does now.

Take a call with the title "Lakeside", null stages and all four tab views null. Under the present lines every block is skipped, setTitle and setName each receive "Lakeside", setStages receives null and the bean is returned. Under the new lines each helper finds a null view and does nothing, and the same three setters get the same three values in the same order. If instead the type view is present and its getSelect gives an empty string, setType is not called either now or afterwards, because the condition moves as it stands.

For the loads, suppose the adapter holds 20 items and requestMoreData is called. Today the mode receives 20 and an anonymous callback. If it reports true, a list, page 2 and false, the view's getDatas gets precisely those four values. Afterwards the mode still receives 20, and the callback comes from one private method whose onResult has the same body, so getDatas gets the same four values. requestData passes a callback from the same place to requestResult.

I make that a method returning a new callback instead of a single shared field. Each request gets its own callback object today, and I would rather not assume that the mode is indifferent to being handed the same instance twice. It costs one small object per load, as now. The callback still reads iPageView when the result arrives, so that timing does not move either.

The tab helpers can be static, since they need only the bean and the view given to them. That also makes it plain that they touch neither the mode nor the page view. The callback method has to stay an instance method because it reaches iPageView. None of these become public: the fragment constructs the presenter with itself and calls requestData and requestMoreData, and both keep their signatures. The signature of getDataFromView stays as it is too, so the contract interface needs nothing new.

Some comments must follow the code. The one saying that balcony, hall, room, toilet, decorations and user request are copied as they are has to lose the user request, because that now belongs to the second "more" helper, whose own description should say it is copied even when null. The comment on stages moves with setStages into the summary. The description at the top of the file is still true, but it ought to mention that each tab is applied separately, since that is the structure a reader will meet next.

A test should pin down that behaviour is unchanged. Useful cases are all views null, one view present at a time, an empty type selection, a price range with only one bound filled, and a "more" tab whose user request is null while its contact request is present. For the loads, a fake mode that invokes its callback should show that both routes deliver the same arguments to getDatas, including when sucess is false. The views are Android classes, probably, so the first group may need mocks; the load cases need only the contract interfaces and a way to supply the mode, since the presenter creates its own from the view's fragment.

@@ -3,7 +3,8 @@
  * view's fragment. Both load methods hand the mode's result straight to the view's getDatas.
  * requestMoreData passes the view's adapter size so the mode can tell when the last page is
  * reached. getDataFromView is separate from loading: it reads the selections of up to four
- * drop-down tab views, plus a title and a stage list, into one LocalLeaseDropDatasBean.
+ * drop-down tab views, plus a title and a stage list, into one LocalLeaseDropDatasBean. Each tab
+ * has its own apply method (the "more" tab has two), which does nothing when the view is null.
  */
 package com.brirelia.fangwa.ui.localhsmanage.lease.collect;
 
@@ -40,6 +41,21 @@
     public LocalLeaseDropDatasBean getDataFromView(ArrayList<String> stages, String title, LocalLeaseHsTabCityView cityView, LocalLeaseHsTabPriceView priceView, LocalLeaseHsTabTypeView typeView, LocalLeaseHsTabMoreView moreView) {
         LocalLeaseDropDatasBean dropDatasBean = new LocalLeaseDropDatasBean();
         dropDatasBean.setTitle(title);
+        applyCity(dropDatasBean, cityView);
+        applyPrice(dropDatasBean, priceView);
+        applyType(dropDatasBean, typeView);
+        dropDatasBean.setName(title);
+        applyMoreRooms(dropDatasBean, moreView);
+        applyMoreRequirements(dropDatasBean, moreView);
+        // Stages are always set, including when the caller passes null.
+        dropDatasBean.setStages(stages);
+        return dropDatasBean;
+    }
+
+    /**
+     * Copies the city, district and street selection of the city tab.
+     */
+    private static void applyCity(LocalLeaseDropDatasBean dropDatasBean, LocalLeaseHsTabCityView cityView) {
         if (cityView != null) {
             dropDatasBean.setCityId(cityView.getCityId());
             // The district is set only when a non-empty id is selected, and the street list only
@@ -52,6 +68,12 @@
                 dropDatasBean.setStreetIds(cityView.getSelectAreasList());
             }
         }
+    }
+
+    /**
+     * Copies the rent bounds of the price tab.
+     */
+    private static void applyPrice(LocalLeaseDropDatasBean dropDatasBean, LocalLeaseHsTabPriceView priceView) {
         if (priceView != null) {
             // Expects an array of at least two strings, with the minimum at index 0 and the
             // maximum at index 1. Each bound is set only when non-empty, so an open-ended range
@@ -64,17 +86,36 @@
                 dropDatasBean.setMinRentPrice(unitp[0]);
             }
         }
+    }
+
+    /**
+     * Copies the selection of the type tab, only when it is non-empty.
+     */
+    private static void applyType(LocalLeaseDropDatasBean dropDatasBean, LocalLeaseHsTabTypeView typeView) {
         if (typeView != null && !StringUtil.isStringEmpty(typeView.getSelect()))
             dropDatasBean.setType(typeView.getSelect());
-        dropDatasBean.setName(title);
+    }
+
+    /**
+     * Copies the room layout and decorations of the "more" tab.
+     */
+    private static void applyMoreRooms(LocalLeaseDropDatasBean dropDatasBean, LocalLeaseHsTabMoreView moreView) {
         if (moreView != null) {
-            // Balcony, hall, room, toilet, decorations and user request are copied as they are,
-            // even when null.
+            // All of these are copied as they are, even when null.
             dropDatasBean.setBalcony(moreView.getBlcony());
             dropDatasBean.setHall(moreView.getHall());
             dropDatasBean.setRoom(moreView.getRoom());
             dropDatasBean.setToilet(moreView.getToilet());
             dropDatasBean.setEcorations(moreView.getSelectList5());
+        }
+    }
+
+    /**
+     * Copies the floor and area bounds, the user request and the contact request of the "more"
+     * tab. The user request is copied as it is, even when null.
+     */
+    private static void applyMoreRequirements(LocalLeaseDropDatasBean dropDatasBean, LocalLeaseHsTabMoreView moreView) {
+        if (moreView != null) {
             // Floor bounds are set only when non-null.
             if (moreView.getMixFloor() != null)
                 dropDatasBean.setMinFloor(moreView.getMixFloor());
@@ -90,36 +131,33 @@
 
                 dropDatasBean.setCompanyHouseContactRequest(moreView.getPhone());
             }
-
         }
-
-        // Stages are always set, including when the caller passes null.
-        dropDatasBean.setStages(stages);
-        return dropDatasBean;
     }
 
     @Override
     public void requestMoreData() {
         // The adapter size is the number of items already shown, which the mode adds to the new
         // page to decide whether it is the last page.
-        pageModel.requestMoreData(iPageView.getAdapterSize(), new LocalLeaseCollectContract.ILeaseHSCallBack() {
-            @Override
-            public void onResult(boolean sucess, ArrayList<LocalOldHourseBean> list, int page, boolean lastPage) {
-                iPageView.getDatas(sucess, list, page, lastPage);
-            }
-        });
+        pageModel.requestMoreData(iPageView.getAdapterSize(), newViewCallBack());
     }
 
     @Override
     public void requestData() {
         // Always reloads from the first page.
-        pageModel.requestResult(new LocalLeaseCollectContract.ILeaseHSCallBack() {
+        pageModel.requestResult(newViewCallBack());
+    }
+
+    /**
+     * Creates the callback used by both load methods. It hands the mode's result to the view
+     * unchanged.
+     */
+    private LocalLeaseCollectContract.ILeaseHSCallBack newViewCallBack() {
+        return new LocalLeaseCollectContract.ILeaseHSCallBack() {
             @Override
             public void onResult(boolean sucess, ArrayList<LocalOldHourseBean> list, int page, boolean lastPage) {
                 iPageView.getDatas(sucess, list, page, lastPage);
             }
-        });
-
+        };
     }
 
 }
